When a border payload fails to round-trip, the test gives almost no clue why. The overlong-string cases only say the exception comes from "somewhere in the encode and decode", and a failed trip can leave an older unread-byte count in the shared array. Failures should say which payload and which phase broke, without changing the exception type the tests expect.

The helper `roundTrip` encodes into one `RegistryFriendlyByteBuf`, decodes from a fresh one and stores `in.readableBytes()` in `left[0]`. Both codec calls run bare. If either throws, the exception reaches the test with nothing attached. The test cannot tell whether the writer or the reader objected, or which payload type was involved. The comment in the overlong test admits this: a 97-character key throws IllegalArgumentException "somewhere in the encode and decode". A second weakness is that `left[0]` is written only after a successful decode. A trip that throws leaves whatever count the previous call stored, and a later check could then read a stale 0.

The obvious fix, wrapping the failure in a new exception with a message, would break `assertThrows(IllegalArgumentException.class, ...)`, because the thrown type would change. I keep the original exception and attach an `AssertionError` to it as a suppressed exception. That note names the phase and the payload's simple class name, and for the decode phase it also gives how many bytes were still unread. JUnit prints suppressed exceptions with the stack trace, so the context shows up on failure, and the type assertions still hold. I catch `RuntimeException` only, so an `Error` thrown by a codec still passes through with no note. I also set `left[0]` to -1 before each trip, so no count survives a trip that did not finish decoding.

In the tests themselves, the assertions have no messages. I add messages to the redeem-key and title checks, so a failing line reads as a rule ("a 97-character redeem key must be refused") and not as a bare expected/actual pair. I also sharpen the 96-character key case: it now asserts that the reader leaves 0 bytes behind, as the book checks already do. Without that, a key that decodes while leaving trailing bytes would still pass. I do not assert anything about `left[0]` after the refused cases. The payload is constructed inside the lambda, and if the constructor itself validates length, the helper never runs. Such an assertion would rest on where the check lives, which this file cannot see.

Take the 96-character key. Today it yields an equal payload, and `left[0]` is set but never checked. With the new lines it yields the same payload, and `left[0]` must be 0. Now take the 97-character key. Today the test sees a plain IllegalArgumentException. With the new lines it sees the same IllegalArgumentException, carrying a suppressed note such as "encoding ChunklockChallengeRedeemPayload failed" or "decoding ChunklockChallengeRedeemPayload failed with N bytes unread", depending on which side refuses. If the constructor refuses, there is no note at all, and the absence of a note says just as plainly where the check sits.

The helper's comments are left as they are, and they stay true: the decode still reads a fresh buffer built from the written bytes, and a zero count still means every byte was consumed.

@@ -21,13 +21,28 @@
 class BorderPayloadCodecsTest {
 	/** Encodes, decodes and reports how many bytes the reader left unread (in {@code left[0]}). */
 	private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload, int[] left) {
+		String name = payload.getClass().getSimpleName();
+		// Unknown until a decode finishes, so a failed trip never leaves an older count behind.
+		left[0] = -1;
 		// No registry access is given; every payload below round-trips without one.
 		RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(null);
-		codec.encode(out, payload);
+		try {
+			codec.encode(out, payload);
+		} catch (RuntimeException e) {
+			// The exception keeps its type so assertThrows still matches; the note names the phase.
+			e.addSuppressed(new AssertionError("encoding " + name + " failed"));
+			throw e;
+		}
 		// Decoding reads a fresh buffer built from the written bytes, so nothing of the writer's
 		// position carries into the read.
 		RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.toByteArray(), null);
-		T decoded = codec.decode(in);
+		T decoded;
+		try {
+			decoded = codec.decode(in);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new AssertionError("decoding " + name + " failed with " + in.readableBytes() + " bytes unread"));
+			throw e;
+		}
 		// Zero here means the reader consumed every byte the writer produced.
 		left[0] = in.readableBytes();
 		return decoded;
@@ -76,11 +91,16 @@
 		int[] left = new int[1];
 		String key = "k".repeat(96);
 		// A 96-character key is the longest that passes.
-		assertEquals(new ChunklockChallengeRedeemPayload(key), roundTrip(ChunklockChallengeRedeemPayload.CODEC, new ChunklockChallengeRedeemPayload(key), left));
-		// One character more throws IllegalArgumentException somewhere in the encode and decode.
-		assertThrows(IllegalArgumentException.class, () -> roundTrip(ChunklockChallengeRedeemPayload.CODEC, new ChunklockChallengeRedeemPayload(key + "k"), left));
+		assertEquals(new ChunklockChallengeRedeemPayload(key), roundTrip(ChunklockChallengeRedeemPayload.CODEC, new ChunklockChallengeRedeemPayload(key), left),
+				"a 96-character redeem key must round-trip");
+		assertEquals(0, left[0], "a 96-character redeem key must be read to its last byte");
+		// One character more throws IllegalArgumentException in the encode or the decode; the helper
+		// attaches a note naming which one refused it.
+		assertThrows(IllegalArgumentException.class, () -> roundTrip(ChunklockChallengeRedeemPayload.CODEC, new ChunklockChallengeRedeemPayload(key + "k"), left),
+				"a 97-character redeem key must be refused");
 		UniqueBlocksBookPayload.Entry longTitle = new UniqueBlocksBookPayload.Entry("minecraft:stone", "t".repeat(97), "minecraft:stone");
 		// Entry titles refuse 97 characters the same way.
-		assertThrows(IllegalArgumentException.class, () -> roundTrip(UniqueBlocksBookPayload.CODEC, new UniqueBlocksBookPayload(true, 0, 1, List.of(longTitle)), left));
+		assertThrows(IllegalArgumentException.class, () -> roundTrip(UniqueBlocksBookPayload.CODEC, new UniqueBlocksBookPayload(true, 0, 1, List.of(longTitle)), left),
+				"a 97-character book entry title must be refused");
 	}
 }
